When an enquiry push arrives while the user is on any screen built on the shared base activity, the receiver recognises its title and then does nothing, so the message is silently lost. Only the "logged in on another device" push has any effect. Enquiry pushes received in the foreground should instead appear on top of the current screen, showing the push title and, when present, its message, with a button to dismiss it. A newer enquiry should replace one still on screen. A forced logout or closing the screen should remove the dialog cleanly so no window is left behind.

The base activity builds one `BroadcastReceiver` in `onCreate` and registers it with the `LocalBroadcastManager` for two actions in `onResume`. It unregisters it in `onPause`. For a "pushNotification" intent it reads the "Message" and "Title" extras and compares the title, ignoring case, against two string resources. A match on `R.string.logout` calls `logout()`. A match on `R.string.enquiry` falls into an empty block. The "Message" extra is read into `message` but no branch ever uses it.

So the code already separates enquiry pushes from everything else but never acts on them. Suppose a push arrives with a title equal to the enquiry string and a message such as "Your enquiry has a reply". Today the receiver runs, the comparison succeeds, and the push is dropped. The user sees nothing while the screen is in front. Every screen that extends this class has the same gap, including the change-password, wishlist, review and offer-detail screens. Closing it once here fixes all of them.

I want the enquiry branch to show the push in place. A dialog fits best. The receiver only runs while the activity is resumed, so there is always a live window to attach it to. A dialog also keeps the user on the current screen. A toast would be too short for an enquiry text and could not be dismissed deliberately. Starting another screen would pull the user away from what they are doing, and I would have to guess which screen and which extras it expects. A plain dialog with the push title, the optional message and an OK button needs nothing beyond what the intent already carries.

The activity is an `AppCompatActivity`, so I use `androidx.appcompat.app.AlertDialog`. It is part of the appcompat library the file already depends on, and it matches the app's theme. For the button label I use `android.R.string.ok`. That is a platform resource, so I do not have to assume the app defines its own "ok" string. Passing a null listener is enough: alert dialog buttons dismiss the dialog when tapped.

Pushes do not always carry a body. If `message` is null or empty, `setMessage` would either show nothing useful or reserve a blank area. So I only set the message when `TextUtils.isEmpty(message)` is false, and that needs an import of `android.text.TextUtils`. The title always exists on this path, because the branch is only reached when `header` matched the enquiry string. The dialog title is therefore whatever the server sent, in its original case.

A dialog that belongs to an activity has to be tracked. Two enquiry pushes can arrive close together, and stacking two dialogs would be confusing. I keep the current dialog in a new private field. Before showing a new one I dismiss the old one, so only the latest enquiry stays on screen.

The same field lets me clean up. If the activity is destroyed while the dialog is open, Android logs a leaked window. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`. I also check `isFinishing()` before showing, so a push that arrives while the screen is already closing does not try to open a dialog on it.

`logout()` also needs attention. A logout push may follow an enquiry push that is still on screen, and `AppUtils.logout` then starts the login screen as a new task. The dialog would sit over a screen that is going away until `onDestroy` removes it. Dismissing it at the start of `logout()` clears it immediately and keeps the toast as the last thing the user sees from this screen. This also covers the `onResume` path, where `logout()` runs because the stored flag is set. In that case an enquiry dialog may still be open from before the pause, since `onPause` leaves it, and the dismiss clears it.

I put the dismissal logic in one small private helper that checks for null and `isShowing()` and then clears the field. The show path, `logout()` and `onDestroy` all call that same helper. Keeping both helpers private means no subclass API changes. The existing overrides of `onResume`, `onPause`, `onDestroy` and `onCreate` in the subclasses keep calling super exactly as before.

I deliberately leave `onPause` alone. Dismissing there would make an enquiry vanish whenever a system dialog or an incoming call briefly pauses the screen, which is worse than keeping it until the user taps OK or the activity is destroyed. I also leave the "registrationComplete" branch and the logout matching unchanged, because the task is only about enquiry pushes. Pushes whose titles match neither string still do nothing. Several comments need updating: the class comment, the comment above the title comparison and the javadoc of `logout()` no longer describe everything the screen does.

Take two examples. For a push with title "Enquiry" (matching the resource) and message "Your enquiry has a reply", today nothing happens. Afterwards a dialog titled "Enquiry" appears with that text and an OK button. For a push with the same title and no "Message" extra, today nothing happens. Afterwards a dialog with only the title and the OK button appears. If a second enquiry arrives while the first is showing, the first is dismissed and the second takes its place.

A test should check four things. A local "pushNotification" broadcast with the enquiry title, sent to a resumed subclass, shows exactly one dialog carrying the given title and message. A second such broadcast leaves one dialog with the new content. A logout-titled broadcast removes any open enquiry dialog. Finishing the activity leaves no dialog showing and produces no leaked-window error. It should also check that a broadcast sent while the activity is paused shows nothing, since the receiver is unregistered then.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,11 +18,14 @@
 import org.dorrolio.idcard.util.NotificationUtils;
 
 /**
- * Base screen that reacts to the push telling the user they were logged in on another device. The
- * push receiver is only active while the screen is resumed.
+ * Base screen that reacts to pushes while it is in the foreground. A push telling the user they
+ * were logged in on another device ends the session; an enquiry push is shown in a dialog on top
+ * of the current screen. The push receiver is only active while the screen is resumed.
  */
 public class BaseActivity extends AppCompatActivity {
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    // Dialog showing the latest enquiry push, kept so it can be replaced or dismissed.
+    private AlertDialog mEnquiryDialog;
     private LinearLayout llParent;
 
     @Override
@@ -40,11 +45,13 @@
                     String message = intent.getStringExtra("Message");
                     String header = intent.getStringExtra("Title");
                     // A push whose title matches the logout string, ignoring case, ends the
-                    // session here and returns to login.
+                    // session here and returns to login. One whose title matches the enquiry
+                    // string is shown in a dialog over this screen.
                     if (header.equalsIgnoreCase(getResources().getString(R.string.logout))) {
                         logout();
                     } else if (header.equalsIgnoreCase(getResources().getString(R.string.enquiry))) {
-
+                        // Show the enquiry in place instead of dropping it.
+                        showEnquiryDialog(header, message);
                     }
 
                 }
@@ -53,12 +60,43 @@
 
 
     }
+
     /**
-     * Shows the "logged in on another device" toast, then ends the session with
-     * AppUtils.logout: both cached deal tables are cleared off the main thread, the preferences
-     * are reset and the login screen starts as a new task.
+     * Shows an enquiry push as a dialog over this screen. A newer enquiry replaces the one still
+     * on screen, so only the latest is shown. Nothing is shown once the screen is finishing.
+     */
+    private void showEnquiryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissEnquiryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        mEnquiryDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the enquiry dialog if it is still showing, so it does not outlive the screen.
+     */
+    private void dismissEnquiryDialog() {
+        if (mEnquiryDialog != null && mEnquiryDialog.isShowing()) {
+            mEnquiryDialog.dismiss();
+        }
+        mEnquiryDialog = null;
+    }
+
+    /**
+     * Dismisses any open enquiry dialog and shows the "logged in on another device" toast, then
+     * ends the session with AppUtils.logout: both cached deal tables are cleared off the main
+     * thread, the preferences are reset and the login screen starts as a new task.
      */
     private void logout() {
+        dismissEnquiryDialog();
         AppUtils.showToast(BaseActivity.this, getResources().getString(R.string.user_logged_in_another_device));
         AppUtils.logout(this);
     }
@@ -101,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissEnquiryDialog();
         super.onDestroy();
         AppPreference.getInstance(BaseActivity.this).onDestroy();
     }
